The drip armor set has only a chestplate. The helmet holder is declared but never filled, so it stays null and players cannot get a matching helmet. Add a drip helmet in the mod's tab that uses the same material, texture and tooltip as the chestplate.

Right now initElements builds one IArmorMaterial and adds a single supplier, which constructs a CHEST ArmorItem registered as "drip_armor_chestplate". There are four @ObjectHolder fields, and the comment above them admits that only body matches a registered name. So helmet, legs and boots always resolve to null. The helmet is the most natural next piece. Its holder name "wonky_mobs:drip_armor_helmet" is already fixed, so registering an item under "drip_armor_helmet" fills it without touching the field.

The armor material is a local anonymous class. The simplest option is a second supplier in the same method that captures the same armormaterial instance. Copying the material would risk the two pieces drifting apart in durability or repair ingredient. The helmet also needs no new material values. The per-slot arrays already have HEAD entries, and func_188454_b picks them by slot index. For HEAD (index 3) durability is 11 * 20 = 220 and damage reduction is 2. For CHEST (index 2) they stay 16 * 20 = 320 and 4, as the chestplate tests expect.

The helmet repeats the chestplate's tooltip so the pieces read as one set. I leave out onArmorTick on purpose. The procedure it would call is the body tick event, and the chestplate's wearer already triggers it every tick, so a helmet call would run it twice. The helmet's getArmorTexture can return layer 1 directly because a helmet is never in the LEGS slot. That gives the same path the chestplate's conditional yields for every slot except LEGS.

The header comment talks about a single piece and a single supplier, and the holder comment says only body matches. Both become false, so I will rewrite them to name the chestplate and the helmet. The chestplate code stays unchanged, so the existing checks on body (slot, 320 durability, tooltip, "drip__layer_1", armor tick) still hold. A new test should assert that the registry value for "wonky_mobs:drip_armor_helmet" is the same object as DripArmorItem.helmet. It should also check HEAD slot, durability 220, damage reduction 2, the tooltip and layer 1. Legs and boots remain unregistered.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest armor piece whose material and behaviour are defined inline. initElements
- * builds a single armor material and adds a supplier that constructs the chestplate with it,
- * placed in the mod's tab. The tab field is read only when that supplier runs, so
- * WonkyMobsTabItemGroup must have set it by then. While the piece is worn, each armor tick hands
- * the wearer to DripArmorBodyTickEventProcedure through a one-entry dependency map.
+ * Registers the chest and head armor pieces whose material and behaviour are defined inline.
+ * initElements builds a single armor material and adds two suppliers that construct the chestplate
+ * and the helmet with it, both placed in the mod's tab. The tab field is read only when those
+ * suppliers run, so WonkyMobsTabItemGroup must have set it by then. While the chestplate is worn,
+ * each armor tick hands the wearer to DripArmorBodyTickEventProcedure through a one-entry
+ * dependency map; the helmet has no tick behaviour.
  */
 package net.mcreator.wonkymobs.item;
 
@@ -37,8 +38,8 @@
 @WonkyMobsModElements.ModElement.Tag
 public class DripArmorItem extends WonkyMobsModElements.ModElement {
 	/**
-	 * Forge fills these holders by registry name, and of the four only body's name matches the
-	 * registry name given to the item built below.
+	 * Forge fills these holders by registry name, and of the four only helmet's and body's names
+	 * match the registry names given to the items built below.
 	 */
 	@ObjectHolder("wonky_mobs:drip_armor_helmet")
 	public static final Item helmet = null;
@@ -115,5 +116,18 @@
 				DripArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("drip_armor_chestplate"));
+		// The helmet shares the chestplate's material and tooltip but has no armor tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WonkyMobsTabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Goes great with some airpods"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wonky_mobs:textures/models/armor/drip__layer_1.png";
+			}
+		}.setRegistryName("drip_armor_helmet"));
 	}
 }
